In the followed-houses list, one tap on the 取消关注 box unfollows the house at once, so a stray touch while scrolling can lose it. Ask the user to confirm first. If they decline, send nothing and leave the house shown as followed.

Today the click handler reads the tag of the box and, when it is "true", calls getdate straight away with the hid, the row position and the htype. Nothing stands between the touch and the cancel request. The box is a CheckBox, so the tap has already unchecked it by the time the handler runs. A user who brushes it by accident has no chance to back out, and I see no sign in these lines of a way to undo it.

I want a plain AlertDialog at this point, because the handler is the only place here where the tap is known to come from the user, and getdate can keep its signature and its meaning. I put the box back to checked before the dialog appears and uncheck it only on confirmation. That way the negative button, the back key and a touch outside the dialog all leave the row looking followed, without a separate listener for each. Once confirmed, the row looks as it does now while the request runs, and onFailure still checks it again. Its comment blames the tap for the uncheck, so that wording has to follow, as does the class comment that says a tap posts the request.

The dialog introduces a delay, and that matters for the position. Suppose the list holds A, B and C, an earlier request for B is still running, and the user taps C. Now getdate receives 2 immediately. With a dialog open, B may be removed before the answer comes, and 2 would then point past the end of a two-item list. Looking up listST when the user confirms gives 1, which is C. If the house has already gone, the lookup gives -1 and nothing is sent. For a quiet list the lookup gives 2, the same value as today, assuming no two entries compare equal.

A dialog needs an activity context. AssistantHouseListActivity builds the adapter with a variable called context, which is probably the activity itself, but that should be checked. A test should pin down that a tap alone sends nothing and leaves the box checked, that declining or pressing back does the same, that confirming sends exactly one request with the hid and htype of that row, and that confirming after an earlier row has vanished still targets the right house.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of followed houses, each row showing a picture, name, area and price, a checked
- * 取消关注 box and a details area. Tapping the box posts a cancel request. On success the item is
+ * 取消关注 box and a details area. A confirmed box tap posts a cancel request. On success the item is
  * removed from the shared list, the rows redraw and the hosting activity's setSum receives the
  * shorter list. On failure the box is re-checked. Tapping the details area opens
  * BuildingDetailsActivity for that house. Rows reuse their views through a holder stored in each
@@ -8,7 +8,9 @@
  */
 package com.dordenor.app.activity.buyhouseassistant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,12 +121,26 @@
 			@Override
 			public void onClick(View v) {
 
-               String hid = listST.getHid();
+               final String hid = listST.getHid();
 				
-				// The tag is set to "true" in getView and again on failure, so each tap sends a
-				// cancel request.
+				// The tag is set to "true" in getView and again on failure, so each tap asks for
+				// confirmation. The box stays checked until the user confirms.
 				if(v.getTag().toString().equals("true")){
-					getdate(hid, position,listST.getHtype(),holder1.guanzhuTv);
+					holder1.guanzhuTv.setChecked(true);
+					new AlertDialog.Builder(context)
+							.setMessage("确定不再关注该楼盘吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Rows may have been removed while the dialog was open.
+									int index = houseListSTs.indexOf(listST);
+									if(index >= 0){
+										holder1.guanzhuTv.setChecked(false);
+										getdate(hid, index,listST.getHtype(),holder1.guanzhuTv);
+									}
+								}
+							}).show();
 				}
 				
 			}
@@ -180,7 +196,7 @@
 					@Override
 					public void onFailure() {
 
-						// Undoes the uncheck caused by the tap, so the row still shows the house
+						// Undoes the uncheck made on confirming, so the row still shows the house
 						// as followed.
 						view.setChecked(true);
 						view.setTag("true");
